Two of the record-posting methods each carry their own copy of the "send a single-field body, or no body at all when the value is empty" logic. The copies have to be kept in step by hand. That rule should live in one place so both requests keep behaving the same.

Today `postConfigRecord` and `postOptionalRecord` build their request bodies with the same eleven-line block. If `value` is non-empty, each creates a `JSONObject`, puts one decoded key with `value`, and swallows any `JSONException`. Otherwise each sets `params` to null, with a comment explaining that an empty value sends no body. Only the URL path differs: `cardPath` in one, `userPath` in the other. Each also has its own `StringDecoder.decode(...)` key expression. Because the empty-value rule is written out twice, a future change to it, such as a different treatment of blank strings, could easily reach only one of the two requests.

I want a small private static helper that takes the key and the value and returns either the filled `JSONObject` or null. The key stays a parameter, and each call site passes its own decode expression unchanged. That way I make no assumption that the two keys are the same string; I only move the branching. I considered folding the repeated `JsonClient` builder chain into a helper as well. That chain appears in every method, though, and reworking it would touch the whole class for a separate concern. Here I keep to the nullable-body rule that only these two methods share.

Observable behaviour stays the same. For `value` "abc" both methods still post a body with one field holding "abc". For `value` "" or null both still pass null to `setParams`, exactly as now. The one ordering difference is that the key is now decoded before the emptiness check, even when the body ends up null. `StringDecoder.decode` is probably a pure function, so that should be harmless, but it still needs to be checked. The comment about empty values moves into the helper so it stays next to the branch it describes.

A test should pin down three results for each method: for an empty value the client is built with null params, for a null value likewise, and for a non-empty value the body contains exactly one entry with that value. The public signatures stay the same, so the calls from `InnerBuyImpl` compile and behave as they do today.

@@ -67,20 +67,23 @@
         }
     }
 
+    private static JSONObject buildOptionalBody(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // an empty value sends no body
+            return null;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+        }
+        return params;
+    }
+
     public void postConfigRecord(String value, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = getUrl(cardPath);
-        JSONObject params;
-        if (!TextUtils.isEmpty(value)) {
-            params = new JSONObject();
-            try {
-                params.put(StringDecoder.decode(new byte[] {}, new byte[] {}), value);
-            } catch (JSONException e) {
-            }
-        } else {
-            // an empty value sends no body
-            params = null;
-        }
+        JSONObject params = buildOptionalBody(StringDecoder.decode(new byte[] {}, new byte[] {}), value);
         JsonClient build = JsonClient.newBuilder(this.mContext).setUrl(url).setParams(params).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(1).build();
         build.execute();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -141,17 +144,7 @@
     public void postOptionalRecord(String value, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = getUrl(userPath);
-        JSONObject params;
-        if (!TextUtils.isEmpty(value)) {
-            params = new JSONObject();
-            try {
-                params.put(StringDecoder.decode(new byte[] {}, new byte[] {}), value);
-            } catch (JSONException e) {
-            }
-        } else {
-            // an empty value sends no body
-            params = null;
-        }
+        JSONObject params = buildOptionalBody(StringDecoder.decode(new byte[] {}, new byte[] {}), value);
         JsonClient build = JsonClient.newBuilder(this.mContext).setUrl(url).setParams(params).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(1).build();
         build.execute();
         long elapsed = System.currentTimeMillis() - startTime;
